Faction chat can swallow messages once a player is no longer in a faction. The toggle is deliberately kept across reconnects, but nothing checks it against the player's current membership. A player who left or lost their faction still has every chat line cancelled and handed to a broadcast for a null faction, so nobody sees it and the player is not told why. When the player has no faction, the stale toggle should be switched off and the player told so. Messages should then reach normal chat again, and a line meant to be private must never leak publicly.

Today onPlayerChat makes one test: whether `plugin.factionChat` contains the player's name. If it does, it calls `plugin.factionBroadcast(plugin.getBelongingFaction(p), ...)` and cancels the event. Nothing checks that `getBelongingFaction(p)` returned a faction. onPlayerQuit removes the player from `players` and `pendingInvites` and leaves the `factionChat` entry on purpose, so the toggle survives a reconnect. onPlayerJoin fills `players` only when a row exists in dFactionsPlayers. A player whose faction is gone therefore comes back with an empty cache entry and a live toggle.

Take a player Alex who turned on /fchat while in Red, stopped being a member, and reconnected. On join the query returns no rows, so `players` gets nothing and `getBelongingFaction(p)` is null. The reminder is skipped and nothing else is said. When Alex types "hi", the name is still in `factionChat`, so the line goes to `factionBroadcast(null, ...)` and the event is cancelled. That broadcast probably reaches nobody, or fails on the null. If it returns, the event is then cancelled and the public broadcast stopped, so the message vanishes silently. The same happens without a reconnect if Alex loses membership mid-session with the toggle on, assuming the command code updates the cache, which it probably does.

The fix belongs where the membership is known. I will write one small private helper that takes the Player. If the name is in `factionChat` and `getBelongingFaction(p)` is null, it removes the name and returns true. Otherwise it returns false. onPlayerJoin calls it right after the result set is closed, when the cache has just been filled. onPlayerChat calls it before broadcasting. Both callers then tell the player the toggle was turned off. One helper keeps the rule "a toggle without a faction is stale" in a single place. The chat handler runs on every message, so a check there covers mid-session loss of membership. The join check covers the reconnect case before the player types anything.

The code itself suggests another approach: drop the `factionChat` entry in onPlayerQuit. That would break the documented intent that members keep their toggle across sessions, and it would not help someone who loses a faction while online. Checking only in the chat handler would also work, but the player would learn about it only by losing a line. The join notice costs one message and avoids that.

What happens to the message that triggers the cleanup in onPlayerChat matters. The player typed it believing it was private to the faction. Letting it fall through to public chat could expose something never meant for everyone. So the handler still cancels that one event, clears the toggle, and tells the player the message was not sent. From then on the name is no longer in `factionChat`, and the next line takes the normal public path. In the Alex example, the mid-session "hi" is now cancelled with a notice instead of vanishing silently. If Alex reconnects first, he is told on join and his "hi" is simply public chat.

Members are untouched. For a player in Red with the toggle on, the helper returns false at join and at chat. The existing reminder is sent as before, and the broadcast to Red plus the cancel run exactly as they do now. The reminder condition and text stay the same. The SQLException still propagates from onPlayerJoin the same way, because the new call comes after the loop and `set.close()`.

The comment in onPlayerQuit says the toggle is still on when the player reconnects. After the change that holds only for members, so the comment needs to say that join drops the toggle when the player no longer has a faction. The join comment about the cache being filled above also explains why the new check can sit there. `remove(pname)` works whether `factionChat` is a set or a list of names, since `contains(pname)` is already used on it.

A test should pin down four things. A member with the toggle keeps it and still has chat routed to the faction with the event cancelled. A non-member with a leftover toggle loses it on join and gets the notice. A non-member with the toggle has the first message cancelled with a notice and the toggle cleared. After that, the second message is not cancelled.

@@ -54,6 +54,12 @@
 		
 		set.close();
 		
+		// A faction chat toggle kept from an earlier session is dropped when the player no longer
+		// belongs to a faction, so later messages are not routed to a faction that does not exist.
+		if(clearStaleFactionChat(p)){
+			p.sendMessage(ChatColor.DARK_RED + "You are not in a faction, so faction chat has been turned off.");
+		}
+		
 		// Only members get the reminder, because the cache was filled just above.
 		if(plugin.getBelongingFaction(p) != null){
 			p.sendMessage(ChatColor.DARK_GREEN + "Use " + ChatColor.GOLD + "/fchat" + ChatColor.DARK_GREEN + " to toggle faction chat.");
@@ -66,6 +72,13 @@
 		// At HIGHEST priority this runs after lower-priority handlers; cancelling the event stops
 		// the normal public broadcast, so only faction members see the line.
 		if(plugin.factionChat.contains(pname)){
+			// Without a faction there is nobody to send the line to. The toggle is cleared and this
+			// one message is held back rather than made public, since it was meant to be private.
+			if(clearStaleFactionChat(p)){
+				p.sendMessage(ChatColor.DARK_RED + "You are not in a faction, so faction chat has been turned off. Your message was not sent.");
+				event.setCancelled(true);
+				return;
+			}
 			plugin.factionBroadcast(plugin.getBelongingFaction(p), ChatColor.WHITE + pname + ChatColor.DARK_GREEN + ": " + event.getMessage());
 			event.setCancelled(true);
 		}
@@ -75,7 +88,8 @@
 		Player p = event.getPlayer();
 		String pname = p.getName();
 		
-		// The factionChat entry is kept, so the toggle is still on when the player reconnects.
+		// The factionChat entry is kept, so the toggle is still on when the player reconnects;
+		// onPlayerJoin drops it if the player no longer belongs to a faction by then.
 		plugin.players.remove(pname);
 		plugin.pendingInvites.remove(pname);
 	}
@@ -88,6 +102,18 @@
 		}
 		// Same escaping as in the plugin class, e.g. O'Neil becomes O''Neil.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	/*
+	 * Turns faction chat off for a player who has it on but no longer belongs to a faction.
+	 * Returns true when a stale toggle was removed.
+	 */
+	private boolean clearStaleFactionChat(Player p){
+		String pname = p.getName();
+		if(plugin.factionChat.contains(pname) && plugin.getBelongingFaction(p) == null){
+			plugin.factionChat.remove(pname);
+			return true;
+		}
+		return false;
 	}
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityDamage(EntityDamageEvent event){
